The update check reports that an update is needed in two cases where it should not. When the store page shows text such as "Varies with device" instead of a version name, that text is cached and compared as if it were a version. Names that differ only by trailing zero parts, such as 1.0 and 1.0.0, also count as different versions. Users then get update prompts with nothing to install.

isNeedToUpdate returns true when compareVersions of the installed and online names is below zero. getOnlineAppVersion assigns whatever ownText returns straight to onlineAppVersion, with no check, and keeps it for good. The store page can show a non-version phrase in that slot. In that case compareVersions splits "Varies with device" into one part, sees that "1" matches the digit pattern but that phrase does not, and falls back to String.compareTo. '1' sorts below 'V', so the result is negative and the check says an update is needed. Because the phrase is cached, every later call says the same for the rest of the session.

The second cause is at the end of compareVersions. Once the shared parts are equal, it returns the difference in part counts, so 1.0 against 1.0.0 gives 2 - 3 = -1. The comment documents this, but an installed 1.0 and a listed 1.0.0 are the same release, and the prompt is wrong.

For the scraped text, the existing catch block already does the right thing on failure. It logs, returns the installed version without caching, and lets isNeedToUpdate see equal names and answer false. So I trim the scraped text and keep it in a local. If it does not look like a version name, meaning a leading digit followed only by word characters, dots or hyphens, I throw. That sends the case through the same fallback. Only a valid name is assigned to onlineAppVersion. I prefer this to special-casing the known phrase, because any other wording or markup change on the page gets the same treatment. It also means the next call fetches the page again, as it does after a timeout.

For the comparison, the loop runs to the longer length, and a missing part counts as "0". The numeric and lexicographic rules stay as they are, and equal names now return 0. Under the new lines, 1.0 against 1.0.0 gives 0, so no update, while 1.0 against 1.0.1 still compares 0 with 1 and gives -1. Installed 1.0.0 against online 1.0 used to give +1 and now gives 0, and either way isNeedToUpdate is false. A padded "0" against a non-numeric part such as "a" uses compareTo, so "0" sorts below "a", which is a reasonable reading of a suffix. The comments on getOnlineAppVersion and on the length rule in compareVersions become false and need rewriting.

A test should pin several cases. "1.0" against "1.0.0" and the reverse should both give 0. "1.0.2" against "1.0.10" should stay negative. A scraped phrase that is not a version should make isNeedToUpdate false and leave the online cache empty. Existing callers that cannot reach the store still get false, since the fallback path is unchanged.

@@ -178,22 +178,30 @@
 
     /**
      * Fetches the store page for this package with Jsoup, using a 3000 ms timeout, and takes the
-     * own text of the first element on a fixed CSS path. Any failure falls back to the installed
-     * version without caching it; this includes a network error, a timeout, or no match, where
-     * first() is null and ownText throws. In that case isNeedToUpdate sees equal versions and
-     * returns false, and the next call fetches the page again.
+     * own text of the first element on a fixed CSS path, trimmed. Any failure falls back to the
+     * installed version without caching it; this includes a network error, a timeout, no match,
+     * where first() is null and ownText throws, or text that is not a version name, such as a
+     * "Varies with device" note. In that case isNeedToUpdate sees equal versions and returns
+     * false, and the next call fetches the page again.
      */
     private String getOnlineAppVersion() {
         if (onlineAppVersion.isEmpty()) {
             try {
-                onlineAppVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + this.getPackageName() + "&hl=en")
+                String scraped = Jsoup.connect("https://play.google.com/store/apps/details?id=" + this.getPackageName() + "&hl=en")
                         .timeout(3000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
                         .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
                         .first()
-                        .ownText();
+                        .ownText()
+                        .trim();
+                // Only text that starts with a digit is taken as a version name; anything else is
+                // handled like a failed lookup so it is neither compared nor cached.
+                if (!scraped.matches("\\d[\\w.\\-]*")) {
+                    throw new IllegalStateException("Not a version name: " + scraped);
+                }
+                onlineAppVersion = scraped;
                 AppUtils.Log(new Object[]{TAG , "getOnlineAppVersion1" ,onlineAppVersion});
             } catch (Exception e) {
                 LLCustomDebug.logDebug(TAG, "Fail to get online app version: " + e.getMessage());
@@ -334,19 +342,22 @@
         // split drops trailing empty strings, so "1.0." yields the two parts "1" and "0".
         String[] currentParts = current.split("\\.");
         String[] onlineParts = online.split("\\.");
-        for (int i = 0; i < Math.min(currentParts.length, onlineParts.length); ++i) {
+        int partsCount = Math.max(currentParts.length, onlineParts.length);
+        for (int i = 0; i < partsCount; ++i) {
+            // A part missing from the shorter name counts as "0", so 1.0 and 1.0.0 are equal
+            // while 1.0 is still below 1.0.1.
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String onlinePart = i < onlineParts.length ? onlineParts[i] : "0";
             // Digit runs are capped at 18 characters so Long.parseLong cannot overflow. A longer
             // run, or a part such as "2a", falls back to lexicographic String.compareTo.
-            int result = currentParts[i].matches("\\d{1,18}") && onlineParts[i].matches("\\d{1,18}")
-                    ? Long.compare(Long.parseLong(currentParts[i]), Long.parseLong(onlineParts[i]))
-                    : currentParts[i].compareTo(onlineParts[i]);
+            int result = currentPart.matches("\\d{1,18}") && onlinePart.matches("\\d{1,18}")
+                    ? Long.compare(Long.parseLong(currentPart), Long.parseLong(onlinePart))
+                    : currentPart.compareTo(onlinePart);
             if (result != 0) {
                 return result;
             }
         }
-        // When all shared parts are equal, the longer name counts as higher: 1.0 against 1.0.0
-        // returns 2 - 3 = -1.
-        return currentParts.length - onlineParts.length;
+        return 0;
     }
 
     private void showToast(String text) {
